A retailer shipment notice can either open a ship voucher or change one that already exists, yet its response carries only the order, ship voucher and sale voucher IDs. Whoever receives it cannot tell which of the two happened without looking the voucher up again.

The response should say whether the ship voucher is new, already existed, or was not stated, and it should be easy to fill in consistently with the ID. Existing callers keep working and read as not stated. The answer counts in equality and the hash code, whose values therefore change, and is printed last in the text form.

The response describes the result of a retailer shipment notice with three IDs: order, ship voucher and sale voucher. That tells the receiver which documents are involved but nothing about what the notice did to them. The operation that returns this type is called executeUpdateOrCreateShip, so two different outcomes end up in the same shape. A voucher opened a moment ago and a voucher that was there already both arrive as a bare shipVoucherId.

The difference matters to anyone who acts on the result. The combination service goes on to build index sync requests and a warehouse request from these IDs, and a step that should happen only once per voucher probably wants to know whether the voucher is new. Today such a step has to query again, and by then the voucher exists in either case, so the query may not even settle the question. The code that handles the notice is the one place that knows the answer for certain.

I want the response to carry that answer as one more property, shipVoucherCreated. It has three states: TRUE for a voucher the notice opened, FALSE for one it changed, and null when nobody said. A primitive boolean would be tempting, but it would make every response filled by existing code claim that the voucher was updated. That would be a wrong statement rather than a missing one. The wrapper type keeps silence distinct from a no, and it matches the nullable Long fields beside it.

I considered a text or numeric status code instead. It would leave room for further outcomes, but the operation's name offers just two, and a code needs a table of meanings that callers have to learn. I also considered deriving the answer from the IDs, for instance treating a missing ship voucher ID as an update. Nothing in the class supports that reading, and a filled ID says nothing about its age.

The ID and the indicator belong together, because an indicator about one voucher next to the ID of another is misleading. So besides a plain getter and setter I want two methods that set both at once, recordCreatedShipVoucher and recordUpdatedShipVoucher. Their names also make the filling code read as what it means, instead of a bare true or false in a setter call. I keep them clear of the get, set and is prefixes so that tools working on bean properties do not mistake them for properties.

Another way to keep the pair consistent would be to have setShipVoucherId clear the indicator. I decide against that. Bean copying and deserialisation call setters in an order nobody should rely on, and an indicator set before the ID would silently vanish. The ordinary setters therefore stay independent, and the comment on the indicator's setter points to the combined methods as the safer way to fill the response.

The business services fill the response today with setSaleVoucherId, setOrderId and setShipVoucherId. Those calls keep compiling and still store the same values. Until those services adopt the new methods, their responses leave the indicator null, which is exactly what null is documented to mean. Receivers must therefore handle the third state, and the getter's comment says so, since unboxing the value directly would fail on null.

The indicator has to count in equality. The header comment promises that two responses are equal only when the inherited part and the IDs match, and a created voucher and an updated one are different results even with identical IDs. I compare it in the same null-aware form as the sale voucher ID. Take two responses with equal inherited parts, order 3, ship voucher 7 and sale voucher 9, one recorded as created and the other as updated. With three IDs as the only difference available, they would be equal; with the indicator they are not. Two responses that both leave it unset still compare equal when everything else agrees.

The hash code follows by the same rule, multiplying by 59 and adding the Boolean's hash or 43 for null. This moves the value even for a response that never uses the indicator. The documented example, with a parent hash of 1, orderId 3L and the other IDs null, ends at 218402 now. With the indicator unset it continues to 218402*59 + 43 = 12885761, and with TRUE, whose hash is 1231, it becomes 12886949. I could add a term only when the indicator is set and so preserve old values, but that breaks the uniform pattern for numbers nobody should store. The example in the comment has to gain its extra step or it would be false.

The text form has to change too, since its comment says it prints only the three IDs. For order 3 with nothing else set it gives UocPebExtRetailerNoticeShipRspBO(orderId=3, shipVoucherId=null, saleVoucherId=null) today. Afterwards the same object ends in saleVoucherId=null, shipVoucherCreated=null). I put the entry last so the existing ones keep their order. Inherited fields stay out of the line, and that remark in the comment remains true.

If the response is turned into JSON or another wire form, it probably gains one more property. That is additive, and a receiver that ignores unknown properties does not notice. Whether any receiver is stricter than that still has to be checked before the services begin to send the indicator, and it is the one compatibility question I cannot settle from this class.

A test should pin the three states first: a response filled only through the ID setters returns null from getShipVoucherCreated, and each record method yields the ID it was given along with TRUE or FALSE. It should also record a creation and then an update on one object and expect the second to win. For equality, it should check that created, updated and unset are pairwise unequal with the same IDs, and that equal objects share a hash code. A last check on the exact text form guards the position of the new entry.

@@ -1,8 +1,10 @@
 /*
  * Response for a retailer shipment notice, carrying the order, ship voucher and sale voucher IDs
- * on top of whatever UocProBaseRspBo holds. equals and hashCode start from the parent's result and
- * then fold in the three IDs. Two responses are therefore equal only when the inherited part and
- * all three IDs match.
+ * on top of whatever UocProBaseRspBo holds. It also says whether the notice opened the ship voucher
+ * or changed one that already existed; that indicator is null when the code filling the response
+ * did not state it. equals and hashCode start from the parent's result and then fold in the three
+ * IDs and the indicator. Two responses are therefore equal only when the inherited part, all three
+ * IDs and the indicator match.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -18,6 +20,12 @@
     private Long shipVoucherId;
     @DocField(value = "销售单ID")
     private Long saleVoucherId;
+    /**
+     * TRUE when the notice opened the ship voucher, FALSE when it changed an existing one, null
+     * when not stated. A primitive would turn "not stated" into "existing".
+     */
+    @DocField(value = "发货单是否由本次通知新建，为空表示未说明")
+    private Boolean shipVoucherCreated;
 
     public Long getOrderId() {
         return orderId;
@@ -29,6 +37,16 @@
 
     public Long getSaleVoucherId() {
         return saleVoucherId;
+    }
+
+    /**
+     * Tells whether the notice opened the ship voucher. May be null, so callers must not unbox it
+     * without a check.
+     *
+     * @return TRUE for a new ship voucher, FALSE for an existing one, null when not stated
+     */
+    public Boolean getShipVoucherCreated() {
+        return shipVoucherCreated;
     }
 
     public void setOrderId(final Long orderId) {
@@ -44,12 +62,37 @@
     }
 
     /**
-     * Prints only the three IDs; inherited response fields are not shown, so a log line built from
-     * this does not reveal them.
+     * Sets the indicator alone and leaves the ship voucher ID as it is. Code that handles a notice
+     * should prefer the two record methods below, which keep ID and indicator together.
+     */
+    public void setShipVoucherCreated(final Boolean shipVoucherCreated) {
+        this.shipVoucherCreated = shipVoucherCreated;
+    }
+
+    /**
+     * Records a ship voucher that this notice opened, setting its ID and the indicator together.
+     */
+    public void recordCreatedShipVoucher(final Long shipVoucherId) {
+        this.shipVoucherId = shipVoucherId;
+        this.shipVoucherCreated = Boolean.TRUE;
+    }
+
+    /**
+     * Records a ship voucher that already existed and was changed by this notice, setting its ID
+     * and the indicator together.
+     */
+    public void recordUpdatedShipVoucher(final Long shipVoucherId) {
+        this.shipVoucherId = shipVoucherId;
+        this.shipVoucherCreated = Boolean.FALSE;
+    }
+
+    /**
+     * Prints only the three IDs and the created indicator; inherited response fields are not shown,
+     * so a log line built from this does not reveal them.
      */
     @Override
     public String toString() {
-        return "UocPebExtRetailerNoticeShipRspBO(orderId=" + getOrderId() + ", shipVoucherId=" + getShipVoucherId() + ", saleVoucherId=" + getSaleVoucherId() + ")";
+        return "UocPebExtRetailerNoticeShipRspBO(orderId=" + getOrderId() + ", shipVoucherId=" + getShipVoucherId() + ", saleVoucherId=" + getSaleVoucherId() + ", shipVoucherCreated=" + getShipVoucherCreated() + ")";
     }
 
     @Override
@@ -85,6 +128,12 @@
         if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId)) {
             return false;
         }
+        Object this$shipVoucherCreated = getShipVoucherCreated();
+        Object other$shipVoucherCreated = other.getShipVoucherCreated();
+        // "Not stated" differs from both TRUE and FALSE.
+        if (this$shipVoucherCreated == null ? other$shipVoucherCreated != null : !this$shipVoucherCreated.equals(other$shipVoucherCreated)) {
+            return false;
+        }
         return true;
     }
 
@@ -93,9 +142,10 @@
     }
 
     /**
-     * Takes the parent hash, then for each ID multiplies by 59 and adds the Long's hash, or 43 for
-     * null. For example, a parent hash of 1 with orderId 3L and the other IDs null gives 62, then
-     * 62*59 + 43 = 3701, then 3701*59 + 43 = 218402.
+     * Takes the parent hash, then for each ID and finally the created indicator multiplies by 59
+     * and adds the value's hash, or 43 for null. For example, a parent hash of 1 with orderId 3L,
+     * the other IDs null and the indicator not stated gives 62, then 62*59 + 43 = 3701, then
+     * 3701*59 + 43 = 218402, then 218402*59 + 43 = 12885761.
      */
     @Override
     public int hashCode() {
@@ -107,6 +157,8 @@
         result = result * 59 + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
         Object $saleVoucherId = getSaleVoucherId();
         result = result * 59 + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
+        Object $shipVoucherCreated = getShipVoucherCreated();
+        result = result * 59 + ($shipVoucherCreated == null ? 43 : $shipVoucherCreated.hashCode());
         return result;
     }
 }
